The age-range logic for unusual cases is written out several times over. The comparison routine spells out each of the four comparison-code pairs as its own branch, repeating the same bounds tests. Each of the three database-backed checks repeats the same conversion of a row's stored codes and age strings before comparing. The "stop once flagged" test in the chained search is also written twice. This makes the bound rules hard to read and easy to let drift apart. I want one place for each rule. Results, printed trace messages and exceptions must stay exactly as they are.

The class carries two families of checks. The fixed-rule group only raises validez to "3". The database-backed methods ending in "Bien" reset validez to "1" and take the first stored row whose age range contains edad. Both families are plain, but the age-range part is where the repetition sits.

comparadorEdad takes a lower comparison code, an upper comparison code and the two bounds. It has four if blocks, one for each pair '1'/'3', '1'/'4', '2'/'3' and '2'/'4'. Each block prints "entro en" with the pair and then tests the same two things: whether edad clears the lower bound, strictly for '1' and inclusively for '2', and whether it stays under the upper bound, strictly for '3' and inclusively for '4'. Only the operators differ. The two halves are independent, so the routine is really one lower test combined with one upper test. Writing out the cross product hides that, and a fix to one bound has to be made twice.

I want the routine to decide each half once. It first reads the lower code and returns false at once unless it is '1' or '2'. Then it reads the upper code and returns false unless it is '3' or '4'. After that it prints "entro en " followed by the two characters. It computes the lower condition with a ternary on whether the code is '1', and the upper condition with a ternary on whether it is '3'. If both hold, it prints "se fue" and returns true. Otherwise it returns retorno, which is still false.

Evaluation order needs care. In the present code compFin.charValue() is only reached when compIni is '1' or '2', because every branch tests compIni first with &&. If compIni is some other character, compFin is never unboxed. A null compFin then gives false, not a NullPointerException. To keep that, I unbox compFin only after the lower code has passed. Unboxing both at the top would be shorter, but it would turn that false into an exception. The opening "compini:" print concatenates both objects, and that yields "null" rather than throwing, so it stays as it is.

The trace output must match character for character. Appending a char to a String writes the character itself. So "entro en "+ini+" "+fin gives "entro en 2 3" for '2' and '3', the same text the hard-coded literal prints now. Only one of the four old branches could ever fire for a given pair, so at most one "entro en" line and at most one "se fue" line come out either way. Pairs outside the accepted codes print neither, as now.

Take edad 15 with codes '2' and '3' and bounds 15 and 20. Today the third block matches, prints "entro en 2 3", and since 15>=15 and 15<20 it prints "se fue" and returns true. Under the new lines the lower code '2' passes and the upper code '3' passes. The print is the same, the lower test is 15>=15, true, the upper test is 15<20, true, and the result is again true with "se fue". With edad 20 the upper test 20<20 fails in both versions and the answer is false. With codes '5' and '3', neither version prints an "entro en" line and both return false. The existing comment with the 15-to-20 example stays accurate, and I add a short line saying which code excludes and which includes.

The second duplication is in the three Bien methods. Each one reads compinicial, compfinal, edadini and edadfin from the row. Then, in an identical six-line call, it passes the two getCodigo() values and the two age strings wrapped in new Integer to comparadorEdad. The row types are three unrelated value classes, and I should not assume they share an interface. So I do not try to merge the loops themselves. Instead I introduce a small private helper that takes the two Comparaciones and the two strings, parses the ages with Integer.parseInt, and delegates to comparadorEdad. Each loop then calls it with its existing locals.

The helper keeps the order of evaluation. It gets the lower code, then the upper code, then parses the first age, then the second. Integer.parseInt throws NumberFormatException on the same inputs as the Integer constructor, so a non-numeric stored age still fails the same way. The comment about that exception moves from edadLocalEspBien onto the helper. It now applies to all three callers, and it would be wrong left on the old call that no longer parses anything.

edadLocalEspBien also prints "  inicial:" and "  final:" with the two Comparaciones before comparing. That print is specific to it, so it stays in that method, just before the call to the helper. The locals it uses are untouched, so the output does not move.

The third piece is in buscarCasosRarosDBien. The condition that validez is neither "2" nor "3" is written out twice, once before edadMorfologia and once before edadLocalEsp. A private predicate returning that expression lets both guards read the same, and the "first flagging group stops the chain" rule then lives in one place. The comment above the chain still describes the behaviour correctly.

Nothing public changes name or signature. comparadorEdad keeps its parameters and remains public, and the new helper and predicate are private. The setters, getValidez and every method the tests drive stay as they are. The test that builds an instance with edad 30, localgen 61 and morfologia 8140 and runs the fixed and database searches exercises the same logic and should see the same validez values.

A test should pin down comparadorEdad directly for all four valid pairs at both boundary ages. For example, '1'/'3' with bounds 15 and 20 rejects 15 and 20 and accepts 16, while '2'/'4' accepts both 15 and 20. It should also pin an invalid lower code with a null upper code returning false rather than throwing. A parse failure on a non-numeric stored age should still surface as NumberFormatException.

@@ -96,12 +96,17 @@
         // Each later group runs only while validez is neither "2" nor "3", so the first group that
         // flags stops the chain.
         edadLocalgenMorf();
-        if(!validez.equals("2") && !validez.equals("3")){
+        if(sinMarcar()){
             edadMorfologia();
-            if(!validez.equals("2") && !validez.equals("3")){
+            if(sinMarcar()){
                 edadLocalEsp();
             }
         }
+    }
+
+    // True while validez is neither "2" nor "3".
+    private boolean sinMarcar(){
+        return !validez.equals("2") && !validez.equals("3");
     }
     
     // comparison codes: '1' exclusive / '2' inclusive lower bound, '3' exclusive / '4' inclusive upper bound
@@ -114,43 +119,35 @@
                 " edadfin: "+ edadFin);
         // A pair of codes outside '1'/'2' with '3'/'4' never matches and returns false. For
         // example, '2' and '3' with a range of 15 to 20 match edad 15 but not edad 20.
-        if(compIni.charValue()=='1' && compFin.charValue()=='3')
-            {
-                System.out.println("entro en 1 3");
-            if (edad>edadIni && edad<edadFin)
-                {
-                    System.out.println("se fue");
-                return true;
-            }
-        }
-        if (compIni.charValue()=='1' && compFin.charValue()=='4')
-            {
-                System.out.println("entro en 1 4");
-            if (edad>edadIni && edad<=edadFin)
-                {
-                    System.out.println("se fue");
-                return true;
-            }
-        }
-        if (compIni.charValue()=='2' && compFin.charValue()=='3')
-            {
-                System.out.println("entro en 2 3");
-            if (edad>=edadIni && edad<edadFin)
-                {
-                    System.out.println("se fue");
-                return true;
-            }
-        }
-        if (compIni.charValue()=='2' && compFin.charValue()=='4')
-            {
-                System.out.println("entro en 2 4");
-            if (edad>=edadIni && edad<=edadFin)
-                {
-                    System.out.println("se fue");
-                return true;
-            }
+        char ini = compIni.charValue();
+        if(ini!='1' && ini!='2'){
+            return retorno;
+        }
+        char fin = compFin.charValue();
+        if(fin!='3' && fin!='4'){
+            return retorno;
+        }
+        System.out.println("entro en "+ini+" "+fin);
+        // '1' excludes edadIni and '2' includes it; '3' excludes edadFin and '4' includes it.
+        boolean desdeInicio = ini=='1' ? edad>edadIni : edad>=edadIni;
+        boolean hastaFin = fin=='3' ? edad<edadFin : edad<=edadFin;
+        if (desdeInicio && hastaFin)
+            {
+                System.out.println("se fue");
+            return true;
         }
         return retorno;
+    }
+
+    // Parses the stored age strings with Integer.parseInt, which throws NumberFormatException if
+    // one is not numeric, and checks edad against the row's range.
+    private boolean rangoContieneEdad(
+    Comparaciones compinicial, Comparaciones compfinal, String edadini, String edadfin){
+        return comparadorEdad(
+                compinicial.getCodigo(),
+                compfinal.getCodigo(),
+                Integer.parseInt(edadini),
+                Integer.parseInt(edadfin));
     }
 
     /**
@@ -183,14 +180,7 @@
                 
                 System.out.println("  inicial: "+compinicial+"  final: "+compfinal);
                 
-                // new Integer parses the stored age strings and throws NumberFormatException if
-                // one is not numeric.
-                if(comparadorEdad(
-                        compinicial.getCodigo(),
-                        compfinal.getCodigo(),
-                        new Integer(edadini),
-                        new Integer(edadfin))
-                        )
+                if(rangoContieneEdad(compinicial, compfinal, edadini, edadfin))
                     {
                     validez=casosRarosDEdadLocal.getValidez().getCodigo()+"";
                     return;
@@ -222,12 +212,7 @@
                 String edadini,edadfin;
                 edadini=casosRarosDEdadLocalMorf.getEdadi();
                 edadfin=casosRarosDEdadLocalMorf.getEdadf();
-                if(comparadorEdad(
-                        compinicial.getCodigo(),
-                        compfinal.getCodigo(),
-                        new Integer(edadini),
-                        new Integer(edadfin))
-                        )
+                if(rangoContieneEdad(compinicial, compfinal, edadini, edadfin))
                     {
                     validez=casosRarosDEdadLocalMorf.getValidez().getCodigo()+"";
                     return;
@@ -260,12 +245,7 @@
                 String edadini,edadfin;
                 edadini=casosRarosDEdadMorf.getEdadi();
                 edadfin=casosRarosDEdadMorf.getEdadf();
-                if(comparadorEdad(
-                        compinicial.getCodigo(),
-                        compfinal.getCodigo(),
-                        new Integer(edadini),
-                        new Integer(edadfin))
-                        )
+                if(rangoContieneEdad(compinicial, compfinal, edadini, edadfin))
                     {
                     validez=casosRarosDEdadMorf.getValidez().getCodigo()+"";
                     return;
